The currency flag lookup handles its defaults in a roundabout way. The result starts as the Mexican flag only so that an empty MXV branch can rely on it. MXN then sets that same flag again, and a final catch-all picks the Chinese flag for unknown codes. The comments have to explain that removing the empty branch would silently change MXV's flag, which makes the chain fragile to edit. The fallback for unknown codes should be stated once, and MXV and MXN should visibly share the Mexican flag. Every code must keep its current image.

Right now getCurrencyFlag declares resId as R.drawable.ic_flag_mexico. It then walks a long else-if chain of exact equals comparisons and ends in a bare else that assigns R.drawable.ic_flag_china. The Mexican starting value does real work in only one place: the MXV branch, which has an empty body with the comment "keeps the Mexican flag". Further down, the MXN branch assigns ic_flag_mexico again. Its comment explains that this branch must stay, or MXN would fall through to the final else. So two facts, "Mexico for MXV/MXN" and "China for anything else", are each spread over two separate spots, and the comments carry the explanation.

The cause is that the starting value and the fallback disagree. Every code that matches nothing ends in the else, so the initializer is never the answer for an unknown code. It only exists to feed the empty branch. That is backwards. The initializer is the natural place for the fallback, and the code that wants the Mexican flag should just ask for it.

I want the starting value to be ic_flag_china and the trailing else to go away. Unknown codes then simply keep the initial value. MXV joins the MXN branch as code.equals("MXN") || code.equals("MXV"), which assigns ic_flag_mexico for both, and the empty MXV branch disappears. The closing comment still holds as written: resId is assigned at its declaration, so a value is always returned even when no branch assigns it. That is now exactly how unknown codes get their answer.

I also considered keeping the else and declaring resId without an initializer, relying on definite assignment. That still needs a separate answer for MXV, and it would make the closing comment false. Another option is to drop the CNY and CNH branches, since they now match the default. That would make those codes run through every remaining comparison and would hide that China is a deliberate choice for them. I am leaving them alone so this change stays about the default and the Mexican pair.

Two inputs show the behaviour. For "MXV" today, resId starts as ic_flag_mexico, the empty branch matches, and the Mexican flag comes back. Under the new lines, "MXV" fails every earlier comparison, matches the combined MXN/MXV condition, and gets ic_flag_mexico. Same result, only about 135 more equals calls before the match (147 instead of 12). For an unknown code such as "ABC", today every comparison fails, the else sets ic_flag_china, and that is returned. Under the new lines every comparison fails, nothing assigns, and the initial ic_flag_china is returned. Again the same. "MXN" still takes its own branch and yields the Mexican flag.

On edge cases: a null code still throws NullPointerException at the first comparison against "KRW", because code remains the receiver of equals. Lowercase or padded codes such as "usd" or "USD " still match nothing and get the Chinese flag. Only the wording of how they get there changes in the method's Javadoc. Branch order still decides only speed, so the comment about XAU's cost still holds.

Several comments have to follow the change. The file header says the result starts as the Mexican flag and describes the MXV and MXN arrangement. The Javadoc says unmatched codes "reaches the final else". The comment above the declaration explains the empty MXV branch. The MXN comment warns about falling through to the final else. All four become false and need rewording. The comments about CNY/CNH sharing a drawable and XOF/XCD mapping to region images are unaffected. The adapter that sets an image view from getCurrencyFlag(keyText) keeps receiving the same ids.

A test should pin down the cases this touches. MXV and MXN both map to ic_flag_mexico. An unknown code and a lowercase code map to ic_flag_china. CNY and CNH map to ic_flag_china through their own branch. One or two ordinary codes such as USD and EUR are unchanged. A null argument still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Maps a currency code string to the drawable resource id of a flag or symbol image by testing the
- * code against a long chain of exact string comparisons, one branch per code. The result variable
- * starts as the Mexican flag. The MXV branch leaves that value in place and the MXN branch sets it
- * again, while any code that matches no branch reaches the final else, which picks the Chinese
- * flag. The class keeps no state, so calls are independent and need no particular order.
+ * code against a long chain of exact string comparisons, one branch per code or pair of codes. The
+ * result variable starts as the Chinese flag, which is what any code that matches no branch keeps.
+ * MXN and MXV share one branch that picks the Mexican flag. The class keeps no state, so calls are
+ * independent and need no particular order.
  */
 package com.meizu.flyme.calculator.util;
 
@@ -19,14 +19,13 @@
      * Returns a resource id for every non-null string, so callers need no fallback of their own. A
      * null code throws NullPointerException at the first equals call, because the code is the
      * receiver of equals. Matching is exact and case-sensitive, so "usd" or "USD " with a trailing
-     * space reaches the final else and gets the Chinese flag, not the United States one.
+     * space matches no branch and keeps the Chinese flag, not the United States one.
      */
     public static int getCurrencyFlag(String code) {
 
-        // This starting value is the whole result for MXV, whose branch assigns nothing. If that
-        // empty branch were removed, MXV would fall through to the final else and show the Chinese
-        // flag instead.
-        int resId = R.drawable.ic_flag_mexico;
+        // Unknown codes keep this starting value, so no branch at the end of the chain is needed
+        // to pick the Chinese flag for them.
+        int resId = R.drawable.ic_flag_china;
 
         // Branches are tried from top to bottom and the first match wins. A code near the end,
         // such as XAU, costs one equals call for every branch before it, so reordering branches
@@ -75,10 +74,6 @@
         {
             resId = R.drawable.ic_flag_thailand;
         }
-        else if (code.equals("MXV"))
-        {
-            // keeps the Mexican flag
-        }
         else if (code.equals("TND"))
         {
             resId = R.drawable.ic_flag_tunisia;
@@ -619,11 +614,10 @@
         {
             resId = R.drawable.ic_flag_kyrgyzstan;
         }
-        else if (code.equals("MXN"))
-        {
-            // This branch must stay even though it assigns the same drawable as the starting
-            // value. Without it, MXN would run through the remaining comparisons, reach the final
-            // else and get the Chinese flag.
+        else if (code.equals("MXN") || code.equals("MXV"))
+        {
+            // MXN and MXV both show the Mexican flag. Without this branch they would keep the
+            // starting value and get the Chinese flag.
             resId = R.drawable.ic_flag_mexico;
         }
         else if (code.equals("MYR"))
@@ -713,11 +707,6 @@
         else if (code.equals("XAU"))
         {
             resId = R.drawable.ic_flag_gold;
-        }
-        else
-        {
-            // unknown codes show the Chinese flag
-            resId = R.drawable.ic_flag_china;
         }
 
         // resId is assigned at its declaration, so a value is always returned, even when no branch
